The forgot-password screen lets a reset request run with nothing tied to it. While the request is in flight, Next and the field stay usable, so a second tap (or the keyboard's Go action) starts another request, and each reply can open the code screen again. Leaving the screen does not stop the request, so its result can still open the code screen or show a toast after the screen has closed. The request also has no time limit, so a stalled server leaves the spinner up with no end. Only one request should run at a time. It should end within a bounded time and stop when the screen goes away.

Today a tap on Next that passes the length and connectivity checks creates a fresh getEmailOtp and executes it straight away. Nothing keeps a reference to that task. onPreExecute only shows the progress bar. It does not touch the email field or the Next button, so the user can keep typing and keep tapping while the post is running. The keyboard's Go action calls next.performClick(), and performClick reaches the click listener whatever the button's state, so disabling the button alone would not close that path.

The consequences follow from what onPostExecute does. Suppose the user types "user01" and taps Next twice in quick succession. Two tasks post the same username. Both write status, otpRecieved, uid, userStatus and info_status into the shared activity fields. If the server answers both with HTTP 200, info_status "1" and user_status "1", each onPostExecute starts ForgotPasswordOtp and shows the "OTP sent" toast. The user ends up with two code screens stacked. The server has probably issued two codes, and the first screen may hold a code that is no longer the valid one. The comment on the result fields relies on doInBackground and onPostExecute running in order for one task, and that promise does not hold across two tasks that interleave.

The second problem is the screen's lifetime. If the user presses back or the cross while the request is running, the activity finishes but the task carries on. When the reply arrives, onPostExecute hides a progress bar on a dead layout and may call startActivity from a finished activity. The code screen then opens on top of whatever the user went back to, or an error toast appears there. Neither outcome fits the user's decision to leave.

The third problem is time. The client is a plain new DefaultHttpClient() with its default parameters, which set no connection or socket timeout. A server that accepts the connection and never answers keeps the spinner up indefinitely. Once I start disabling the controls during a request, this gets worse, because the user would have no way to try again except by leaving the screen. So bounding the request is part of the same job and not a separate nicety.

My approach is to make the activity own the running task. A field, otpTask, holds the task between the click and its completion and is null otherwise. The click listener returns at once when otpTask is set. This covers both the tap and the Go action, because both go through the same listener. The listener stores the new task in otpTask before calling execute. onPreExecute runs synchronously inside execute on the UI thread, so the field is already set when the controls are switched off.

For the controls, I pull the TextWatcher's enable/grey logic into a helper, updateNextState. It keeps the same rule: blank or whitespace-only text disables Next and uses pGray, and other text enables it with testColor. It adds one condition: Next stays disabled while otpTask is non-null. A second helper, setRequestInProgress, shows or hides the progress bar, disables or enables the email field, and asks updateNextState to recompute. onPreExecute calls it with true. The completion paths clear otpTask first and then call it with false, so Next comes back according to whatever text is in the field. Disabling the field as well keeps the username on screen identical to the one being sent. I prefer this to copying the text elsewhere.

I considered having the click listener simply ignore taps while the progress bar is visible, without any task field. That would handle double taps, but it gives nothing to cancel when the screen goes away. Another option is to move the results out of the activity fields into a value returned from doInBackground. That would be a larger restructuring, and it is not needed once only one task can run. With a single task in flight, the shared fields are written by one background thread and read afterwards on the UI thread, so the existing comment on them stays accurate. The fields also keep their names and package-private visibility, so anything else that reads them still can.

For the lifetime, I override onDestroy. If a task is running, it calls a new cancelRequest method on it and clears otpTask. cancelRequest calls cancel(true) and also aborts the HttpPost. For that, the request becomes a volatile field of the task, assigned in doInBackground where the local variable used to be declared. Aborting matters because cancel(true) only interrupts the thread, and a blocking socket read in the legacy HTTP client does not reliably respond to interruption. abort() closes the connection, so execute throws and doInBackground falls through to its existing catch and finally. The finally still shuts down the connection manager as before.

Cancelling means AsyncTask calls onCancelled instead of onPostExecute. I add a no-argument onCancelled rather than the one taking a result, so it works on every API level the support library targets. It clears otpTask only if it still points at this task, and restores the controls only if the activity is not finishing. onPostExecute gets the same identity check and an isFinishing() guard before it does anything visible. This covers the narrow case where the reply lands after finish() but before onDestroy has run. In that case the result is dropped rather than starting ForgotPasswordOtp. In the same place, the old progressBar.setVisibility(View.GONE) becomes setRequestInProgress(false), which also re-enables the field.

For the time limit, I set the timeouts on the client's own parameters, using httpClient.getParams() with HttpConnectionParams. I do not build the client from a fresh BasicHttpParams, because that would drop the defaults DefaultHttpClient installs for itself. The connection timeout is 15 seconds and the read timeout 30 seconds, held in two constants on the activity. When either expires, execute throws and rCode is still "", so onPostExecute shows the existing "Invalid username." toast and hands the controls back. That message is misleading for a timeout, but the task leaves the wording of outcomes alone. The endpoint, the JSON body, the status handling and every toast text stay as they are.

Take the stalled server with "user01". Today the spinner stays visible indefinitely and Next remains tappable, so the user can pile up more stalled requests. Afterwards, the single request fails after at most 15 seconds of connecting or 30 seconds without data, the spinner disappears, the field and Next come back, and one toast appears. In the double-tap case, the second tap finds Next disabled. A Go press reaches the listener, sees otpTask set and returns, so exactly one code screen opens.

There are edge cases. A rotation destroys the activity, so onDestroy cancels the request and the recreated screen starts idle. The user has to tap Next again, which is a better outcome than a reply landing on a discarded instance. The TextWatcher still references next before it is assigned in onCreate, as it does today. Nothing triggers the watcher before that assignment, so the helper changes nothing there. The static flag that other screens set and check is untouched, so they compile and behave as before.

A test should check several things. A second click while a request is pending starts no second task. Next and the field are disabled during the request and re-enabled afterwards according to the text, for example disabled again if the text is only spaces. Finishing the activity mid-request results in no ForgotPasswordOtp start and no toast. A client that never responds ends in the invalid-username toast, with the controls restored, once the configured timeout passes.

@@ -39,6 +39,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -59,6 +61,16 @@
      */
     String otpRecieved;
     Handler handler=new Handler(Looper.myLooper());
+    /**
+     * The reset request currently running, or null when none is. Only one request runs at a
+     * time, so the result fields above are written by at most one task.
+     */
+    getEmailOtp otpTask;
+    /**
+     * How long the reset request may take to connect and to wait for data, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +100,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Blank or whitespace-only input disables Next and greys it out; any other text
-                // enables it.
-                if (s.toString().trim().length() == 0) {
-                    next.setEnabled(false);
-                    next.setTextColor(getResources().getColor(R.color.pGray));
-                } else {
-                    next.setEnabled(true);
-                    next.setTextColor(getResources().getColor(R.color.testColor));
-                }
+                updateNextState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -126,6 +130,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpTask != null) {
+                    // A request is already running. The Go action reaches here even while Next
+                    // is disabled, and a second request would open the code screen twice.
+                    return;
+                }
                 if (email.getText().toString().trim().length() <= 4) {
                     email.setError("Please enter valid email address");
                 }
@@ -133,7 +142,9 @@
                     // The untrimmed text is sent, so leading or trailing spaces reach the server
                     // as typed.
                     emailString = email.getText().toString();
-                    new getEmailOtp().execute(emailString);
+                    // Stored before execute, so onPreExecute already sees the request as running.
+                    otpTask = new getEmailOtp();
+                    otpTask.execute(emailString);
                 }else{
                     InfogeonUtil.showCustomToast(ForgotPassword.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
                 }
@@ -158,6 +169,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any request still running, so its reply never opens the code
+        // screen or shows a toast over whatever is in front by then.
+        if (otpTask != null) {
+            otpTask.cancelRequest();
+            otpTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank or whitespace-only input disables Next and greys it out; any other text enables it,
+     * unless a reset request is still running, in which case Next stays disabled.
+     */
+    private void updateNextState(CharSequence s) {
+        if (otpTask != null || s.toString().trim().length() == 0) {
+            next.setEnabled(false);
+            next.setTextColor(getResources().getColor(R.color.pGray));
+        } else {
+            next.setEnabled(true);
+            next.setTextColor(getResources().getColor(R.color.testColor));
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the field and Next while a request runs, and restores
+     * them from the current text once it ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        email.setEnabled(!inProgress);
+        updateNextState(email.getText());
+    }
+
 
     private void openKeyBoard() {
         try {
@@ -183,18 +229,40 @@
          */
         String rCode = "", responseString = "";
 
+        /**
+         * The request being sent, kept so that cancelRequest can abort it mid-flight.
+         */
+        private volatile HttpPost httpPost;
+
+        /**
+         * Cancels the task and aborts its connection, so a blocked read ends at once instead of
+         * waiting for the timeout.
+         */
+        void cancelRequest() {
+            cancel(true);
+            HttpPost post = httpPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
 
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             HttpClient httpClient = new DefaultHttpClient();
+            // Bounds both connecting and waiting for the reply, so a stalled server ends the
+            // request with an error instead of leaving the screen locked indefinitely.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             // Posts to the reset endpoint under the server URL from WebServiceUtil.
-            HttpPost httpPost = new HttpPost(WebServiceUtil.serverUrl() + "/reset_password/info_resetpass/retrieve");
+            httpPost = new HttpPost(WebServiceUtil.serverUrl() + "/reset_password/info_resetpass/retrieve");
 
             try {
                 String username = arg0[0];
@@ -241,7 +309,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            if (otpTask == this) {
+                otpTask = null;
+            }
+            // The screen may be closing by the time the reply arrives; the result is then dropped
+            // rather than opening the code screen from a finished activity.
+            if (isFinishing()) {
+                return;
+            }
+            setRequestInProgress(false);
 
             // Anything other than "200" is reported as an invalid username: another HTTP status, a
             // JSON status of "0" or an exception.
@@ -286,6 +362,17 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request shows nothing; it only releases the screen if it is still open.
+            if (otpTask == this) {
+                otpTask = null;
+            }
+            if (!isFinishing()) {
+                setRequestInProgress(false);
+            }
+        }
     }
 
 }
